The reconcile item list always shows rates and quantities in the blue "editable" colour, and tapping either one always opens an input dialog that pushes a new value to the activity. There is no way to show the same list read-only, for example once an order has been reconciled and should only be reviewed. I want the adapter to support a read-only mode, chosen when it is created or switched later. In that mode rows should use their normal text colour and ignore taps. Existing screens that create the adapter as they do today must stay fully editable.

Today every row is editable without condition. At inflation, getView paints txtQuantity and txtDetailLabel with R.color.blue_editable. On every bind it attaches two click listeners, one calling quantity(item) and one calling rate(item). Each of those opens a CustomInputDialog, and on confirmation the dialog calls syncQuantity or syncRate on the hosting ReconcileOrderActivity and then notifyDataSetChanged. Nothing in the adapter can turn this off. A screen that only wants to display an order's reconciled figures would have to use a different adapter or accept rows that look tappable and change data when tapped.

The activity creates the adapter as new ReconcileOrderActivityAdapter(this, items). That call has to keep producing an editable adapter. So I keep the two-argument constructor and have it delegate to a new three-argument one with editable set to true. The three-argument constructor does what the old body did and also stores the flag. The existing javadoc about the context being cast only at first inflation is still true for both constructors, so it stays where it is.

A flag fixed at construction is not always enough. A screen may hold one adapter and lock it after the user submits, so I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound in their new state right away. This follows the adapter's existing habit of rebinding after any change that affects what rows show.

The colour handling is what makes the setter work. The blue colour is set once at inflation, and the comment there justifies this by saying the colour is the same for every row. Once the adapter can switch modes, that no longer holds across binds. A recycled row inflated while editable would keep its blue text after the adapter goes read-only. So colour has to be set per bind, like the listeners. To restore the normal colour in read-only mode, I need to know what it is. I don't want to hard-code a colour resource that the layout may not use. Instead, at inflation I read getCurrentTextColor from both views before touching them and keep the values in two new int fields on ViewHolder. FontTextView already accepts setTextColor, so it is probably a TextView subclass and getCurrentTextColor is available. I also rewrite the inflation comment so it describes what happens there now.

The per-bind block becomes a branch. When editable, it sets both views to the blue colour and attaches the same two listeners as today, each capturing the item of this bind. When read-only, it sets the remembered layout colours and clears the listeners with setOnClickListener(null). It then calls setClickable(false) on each view, because setting a click listener, even a null one, makes the view clickable again on Android. Without that call, a read-only row would still show press feedback. When the row is later rebound as editable, setOnClickListener with a real listener makes it clickable again, so the two states alternate cleanly. I rewrite the comment above the block to explain why both colour and listeners are now reset on every bind.

I considered a cheaper approach: leave getView alone and return early from quantity and rate when the adapter is read-only. The tap would do nothing, but the rows would still be blue and still clickable, which misleads the user about what they can do. The colour is the visible signal of editability here, so it has to follow the flag.

There is still one race. A dialog may be open when the screen switches the adapter to read-only, and the user can then press a button in it. The confirmation callback would call syncQuantity or syncRate on a list that is supposed to be locked. So at the top of both dialog callbacks I return early when editable is false, before reading the text. Skipping notifyDataSetChanged on that path is fine, because the setter has already rebound the rows. The dialogs themselves are otherwise untouched: same hint, same parsing, same fallback to 0, same order of sync and rebind.

For an example, take an item with rate 45.5, unit "kg" and quantity 2.5. With the two-argument constructor, nothing changes. The row reads Rs() followed by " 45.5 / kg" and "2.5 kg" in blue, and tapping "2.5 kg" opens the quantity dialog. With the three-argument constructor and false, the row shows the same two texts, taken from the same setText calls, but in whatever colours row_double_detail gives those views, and a tap does nothing. If the adapter starts editable and the user opens the rate dialog, and the screen then calls the setter with false, typing 50 and pressing OK sends nothing to syncRate. The row keeps showing 45.5, now in its normal colour.

Another edge case is a row inflated while read-only and later made editable. Its remembered colours are the layout's own, because they are read before anything is painted, so switching back and forth never stores blue as the "default". The header view is not involved in this feature: getHeaderView and getHeaderId stay as they are, and the single items() header shows in both modes.

The class comment says getView attaches tap handlers that call quantity or rate. Once read-only mode exists, that is true only while the adapter is editable, so I reword that sentence. Nothing else in the class changes. getCount, getItem, getItemId and the list reference held from the caller stay the same, and the activity's existing construction compiles and behaves as before.

A test should check several things. An adapter built with the two-argument constructor reports editable and binds clickable, blue views that open dialogs. An adapter built read-only binds views that are not clickable, have no listener, and show the layout colours. Calling the setter with the current value does not trigger a rebind, while changing it does, and a recycled row flips colour and clickability accordingly. Finally, a dialog confirmed after the switch to read-only calls neither syncQuantity nor syncRate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of order items in which each row shows the item name, its rate per
- * unit and its quantity, and lets the user edit the rate or the quantity by tapping it. getView
- * binds a row and attaches tap handlers that call quantity or rate. Each of these opens a numeric
+ * unit and its quantity, and lets the user edit the rate or the quantity by tapping it unless the
+ * adapter is read-only. getView binds a row and, while editable, attaches tap handlers that call
+ * quantity or rate. Each of these opens a numeric
  * input dialog, and on confirmation it hands the parsed number and the item's tag to the hosting
  * ReconcileOrderActivity, then calls notifyDataSetChanged so the rows are bound again. The adapter
  * holds the caller's list object itself, so rows always show whatever those item objects hold at
@@ -46,16 +47,45 @@
      * captions and the header title.
      */
     private Strings strings;
+    /**
+     * Whether tapping a row's rate or quantity opens an input dialog. When false the rows keep the
+     * layout's own text colours and ignore taps.
+     */
+    private boolean editable = true;
 
     /**
      * The context is only cast when the first row or header is inflated, so a context of the wrong
      * type fails there with a ClassCastException rather than here.
      */
     public ReconcileOrderActivityAdapter(Context context, List<ItemsDTO> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the list read-only.
+     */
+    public ReconcileOrderActivityAdapter(Context context, List<ItemsDTO> items, boolean editable) {
         super();
         this.context = context;
         this.items = items;
+        this.editable = editable;
         strings = new Strings(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them so colours and tap
+     * handling follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +102,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Child lookups happen only for a fresh row, and a recycled row brings its holder in the
-        // tag. The blue editable colour is the same for every row, so it is set once at inflation.
+        // tag. The layout's own colours are remembered here, before anything is painted, so a
+        // row can go back to them whenever it is bound read-only.
         if (view == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = ((ReconcileOrderActivity) context).getLayoutInflater();
@@ -81,8 +112,8 @@
             viewHolder.txtLabel = ButterKnife.findById(view, R.id.txtLabel);
             viewHolder.txtDetailLabel = ButterKnife.findById(view, R.id.txtDetailLabel);
             viewHolder.txtQuantity = ButterKnife.findById(view, R.id.txtQuantity);
-            viewHolder.txtQuantity.setTextColor(context.getResources().getColor(R.color.blue_editable));
-            viewHolder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.blue_editable));
+            viewHolder.quantityColor = viewHolder.txtQuantity.getCurrentTextColor();
+            viewHolder.detailLabelColor = viewHolder.txtDetailLabel.getCurrentTextColor();
 
             view.setTag(viewHolder);
         } else {
@@ -104,22 +135,39 @@
             e.printStackTrace();
         }
 
-        // Listeners are replaced on every bind because a recycled row may now show another
-        // position; each one captures this bind's item, so a tap edits the item currently
-        // displayed.
-        viewHolder.txtQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity(item);
-            }
-        });
-
-        viewHolder.txtDetailLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate(item);
-            }
-        });
+        // Colours and listeners are set on every bind because a recycled row may now show another
+        // position, and the adapter may have switched between editable and read-only since the
+        // row was last bound. Each listener captures this bind's item, so a tap edits the item
+        // currently displayed.
+        if (editable) {
+            int editableColor = context.getResources().getColor(R.color.blue_editable);
+            viewHolder.txtQuantity.setTextColor(editableColor);
+            viewHolder.txtDetailLabel.setTextColor(editableColor);
+
+            viewHolder.txtQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quantity(item);
+                }
+            });
+
+            viewHolder.txtDetailLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rate(item);
+                }
+            });
+        } else {
+            viewHolder.txtQuantity.setTextColor(viewHolder.quantityColor);
+            viewHolder.txtDetailLabel.setTextColor(viewHolder.detailLabelColor);
+
+            // Setting even a null listener marks the view clickable, so clickability is cleared
+            // afterwards to drop the press feedback as well.
+            viewHolder.txtQuantity.setOnClickListener(null);
+            viewHolder.txtQuantity.setClickable(false);
+            viewHolder.txtDetailLabel.setOnClickListener(null);
+            viewHolder.txtDetailLabel.setClickable(false);
+        }
 
         return view;
     }
@@ -141,6 +189,10 @@
         dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean selected) {
+                // Rows locked while this dialog was open must not change any more.
+                if (!editable) {
+                    return;
+                }
                 String quantityText = dialog.getText();
                 quantityText = quantityText.trim();
                 // Starts at 0, so empty or non-numeric text, for which parseDouble throws, is sent
@@ -178,6 +230,9 @@
         dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean selected) {
+                if (!editable) {
+                    return;
+                }
                 String rateText = dialog.getText();
                 rateText = rateText.trim();
                 // Same default as for quantity: input that cannot be parsed, such as "abc", is
@@ -237,6 +292,8 @@
         FontTextView txtLabel;
         FontTextView txtDetailLabel;
         FontTextView txtQuantity;
+        int quantityColor;
+        int detailLabelColor;
     }
 
     private class HeaderViewHolder {
